Full-width letters and digits, which are common in text typed with a Chinese input method, currently turn into a meaningless symbol when initials are extracted. They should give the same uppercase letter or digit as their ordinary half-width forms, so that mixed names produce usable initials. Other symbols should keep their present result.

A two-byte character that is not in the pinyin range falls into the last branch, whose comment covers graphic symbols and ASCII. That branch keeps only `result.substring(0, 1)`, the first byte of the encoded pair read as a character. This is harmless for a symbol with no sensible initial, but full-width letters and digits are two-byte characters too, and they land there as well. Full-width Ａ is encoded as 0xA3 0xC1, so what survives is 0xA3, which reads as "£". Every full-width letter and digit shares that first byte, so Ａ, Ｂ and ５ all collapse into the same "£".

These characters sit in row 3 of GB2312 in the same order as ASCII, so no second table is needed. The numeric `code` already holds row times 100 plus cell; taking off 300 leaves the cell, and adding 32 gives the ASCII value. For Ａ the code is 333, which gives 65, or "A". For ５ it is 321, which gives 53, or "5". I could normalise the whole string before encoding it, but that would also alter punctuation and other compatibility characters, which nobody needs here. A branch on the code stays local to the case that goes wrong.

I limit the check to three ranges: 316 to 325 for digits, 333 to 358 for capitals and 365 to 390 for small letters. The rest of row 3 is punctuation and signs, and not all of it matches ASCII; cell 4, for instance, is the yuan sign where ASCII has the dollar. Those codes still go to the old branch, so full-width ！, code 301, remains "£".

A caller will notice that full-width letters and digits now come back as their uppercase half-width forms instead of "£", so any stored initials containing that symbol will probably need rebuilding. Tests should pin both ends of each range, the neighbours 315, 326, 332, 359, 364 and 391, and a small letter: ａ converts to "a" in the new branch, and the method's description promises uppercase, so the returned value must be "A".

@@ -35,7 +35,18 @@
     }
 
     /**
-     * 获取单个汉字的拼音声母（大写）
+     * 判断区位码是否为全角数字或全角字母（GB2312第3区）
+     * @param code 区位码
+     * @return true-是；false-否
+     */
+    private boolean isFullWidthLetterOrDigit(final int code) {
+        return (code >= 316 && code <= 325) // 0-9
+                || (code >= 333 && code <= 358) // A-Z
+                || (code >= 365 && code <= 390); // a-z
+    }
+
+    /**
+     * 获取单个汉字的拼音声母（大写），全角字母和数字返回对应的半角字符
      * @param value 值
      * @return 操作结果
      */
@@ -66,6 +77,10 @@
                             break;
                         }
                     }
+                } else if (isFullWidthLetterOrDigit(code)) {
+                    // Row 3 follows ASCII order, with cell 1 at '!' (33).
+                    // Example: bytes 0xA3 0xC1 give 333, and 333 - 300 + 32 = 65 is "A".
+                    result = String.valueOf((char) (code - 300 + 32));
                 } else { // 非汉字字符,如图形符号或ASCII码
                     result = result.substring(0, 1);
                 }
